Two notification checks can read a notice before the app has posted it. The stream invitation notice in the push test is read as soon as the stream row is stored. In the settings test, the message notice is read once two messages are stored, though the earlier tokens notice may still sit under the same id. Both checks should wait for the notice they mean to inspect.

The `notification(id)` helper only reads whatever the shadowed NotificationManager holds under an id. Its own comment says the value is null until a notice is posted, so callers must poll. Two places skip that. In the push test, the stream invitation is checked straight after `waitUntil("the stream stored", ...)`. Nothing in the test orders storing the feed row before posting the notice, so `notification(NotificationHandler.NOTIFY_ID_BROADCASTING)` may still be null. `shadowOf(null)` would then fail with an exception instead of a useful message.

The settings test has a subtler gap. The tokens push posts a notice under `NotificationHandler.NOTIFY_ID`, and the text message later replaces it under the same id. The test waits for `messages(uid("notifriend")) == 2` and then reads the notice. Storing the message and posting its notice are probably separate steps, so for a while the id can still hold the tokens notice. Its sound is `RES + R.raw.tokens_sound`, so the assertion against `RES + R.raw.message_sound` fails for a reason that has nothing to do with the settings.

A plain "wait until non-null" would fix the first case but not the second, because there the id is already non-null and the question is whether it holds the right notice. So I want one helper that polls until the notice under an id is posted and also passes a caller's check, and then returns it. A `java.util.function.Predicate<Notification>` expresses that check. It needs an import, which matches how the file brings in everything else. The helper delegates to the existing `waitUntil`, so timeouts and failure messages work as they do elsewhere. `notification(id)` stays exactly as it is, since the broadcast tests call it directly.

At the two call sites, the stream check waits with a predicate that accepts any posted notice, then asserts the content text and the tap intent on the returned notice. The message check keeps its wait on the stored count, renamed to what it really waits for. It then waits for the notice whose sound is the message sound. Both original assertions stay, so nothing is loosened. The sound assertion now restates what the wait established, and the LED, vibration and tap checks still run against that same notice. The lambda captures `id` and `check`, which are effectively final parameters.

Take the settings test after the text arrives. If the tokens notice is still under `NOTIFY_ID` when the count reaches 2, today `n.sound` reads `RES + R.raw.tokens_sound` and the test fails. With the helper, polling continues until `String.valueOf(m.sound)` equals `RES + R.raw.message_sound`, and `n` is that notice. In the push test, if the stream row is stored before the notice is posted, today `shadowOf(notification(...))` gets null. With the helper, the test waits under "the stream notification" and then reads "pushfriend is live" from the posted notice.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -63,6 +64,16 @@
      */
     public static Notification notification(int id) {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Polls until a notification is posted under that id and passes the check, then returns it. A
+     * notice that replaces an earlier one under the same id is only returned once it matches, so
+     * the earlier one is never inspected by mistake.
+     */
+    static Notification posted(String what, int id, Predicate<Notification> check) throws Exception {
+        waitUntil(what, () -> notification(id) != null && check.test(notification(id)));
+        return notification(id);
     }
 
     /** A push handed to MyGcmListenerService as the host does: the message's data as extras. */
@@ -153,9 +164,11 @@
         push("sender", "service", "inviteStream", "notice", "pushfriend is live", "user", new JSONObject().put("uid", uid("pushfriend")).put("username", "pushfriend").toString(),
                 "stream", new JSONObject().put("uid", stream).put("title", "Live").put("tokens", 0).put("sessionId", st.getString("sessionId")).put("sessionToken", st.getString("sessionToken")).put("date", 5).toString());
         waitUntil("the stream stored", () -> db.checkBroadcasting(stream));
-        assertEquals("pushfriend is live", shadowOf(notification(NotificationHandler.NOTIFY_ID_BROADCASTING)).getContentText());
+        // The row and the notice are separate steps, so the notice is waited for on its own.
+        Notification live = posted("the stream notification", NotificationHandler.NOTIFY_ID_BROADCASTING, m -> true);
+        assertEquals("pushfriend is live", shadowOf(live).getContentText());
         // A tap on it, after the friend notices, opens the broadcasts.
-        assertTrue(shadowOf(notification(NotificationHandler.NOTIFY_ID_BROADCASTING).contentIntent).getSavedIntent().getBooleanExtra("_data_br_", false));
+        assertTrue(shadowOf(live.contentIntent).getSavedIntent().getBooleanExtra("_data_br_", false));
 
         // A chat event goes to SocketService, which hands it to the screen in front.
         push("sender", "service", "chatEvents", "event", "tokensTransferred", "data",
@@ -252,8 +265,10 @@
         assertEquals(RES + R.raw.tokens_sound, String.valueOf(notification(NotificationHandler.NOTIFY_ID).sound));
         friend.emit("msgText", new JSONObject().put("id", "l1").put("to", me).put("text", "hello"));
         // Count 2: the tokens message stored from the push plus the text.
-        waitUntil("the message notification", () -> messages(uid("notifriend")) == 2);
-        Notification n = notification(NotificationHandler.NOTIFY_ID);
+        waitUntil("the message stored", () -> messages(uid("notifriend")) == 2);
+        // The tokens notice shares the id, so wait for the one that carries the message sound.
+        Notification n = posted("the message notification", NotificationHandler.NOTIFY_ID,
+                m -> (RES + R.raw.message_sound).equals(String.valueOf(m.sound)));
         assertEquals(RES + R.raw.message_sound, String.valueOf(n.sound));
         assertEquals(green, n.ledARGB);
         // With vibration on, the message notice vibrates 1000 ms, pauses 500 ms and vibrates 500
